A profile can apply to several business instances, and it can say whether the user may choose among them, but it offers no way to list those choices. Any screen that builds an instance selector has to loop over the instance IDs itself, look up a label for each one, drop repeats and check the selection flag. Each caller may do this in a different way. The profile should answer directly whether it applies to a given instance, and give its instances with their display names in a stable order. That list should be empty when the user is not allowed to choose.

The interface describes a profile through which a user sees dashboard areas. Besides its ID and its areas, it carries a list of instance IDs, a family of label methods that each take an instanceID and a languageID (getName, getDescription, getProfileNameOnly, getProfileInstanceDescriptionOnly), and a flag, isAllowUserToSelectInstance. The javadoc of that flag gives the motivating case: a user holding a technician profile for service A and for service B. The interface can say that a choice exists. It has nothing that produces the choice itself.

So the need is plain. Code that wants to show "which instance do you want to work in" has to fetch getInstanceIDs, call getName for each one with the current language, and check the flag first. It also has to decide what to do when the list is null or holds the same ID twice. Two questions come back whenever a profile and an instance meet: does this profile cover instance X, and what are its instances called in language L. Both follow from members the interface already has, and they belong to the profile's own job.

I give the interface three methods with default bodies. hasInstanceID answers the membership question. getInstanceNames returns the name of the profile for each instance. getSelectableInstanceNames returns the same map, but only when isAllowUserToSelectInstance is true, and an empty map otherwise. All three are written purely in terms of getInstanceIDs, getName and isAllowUserToSelectInstance. Because of that, AbstractDDMUserProfile and the concrete DDMUserProfile bound in the IoC module keep compiling and get the behaviour for free. Default methods need the project's language level to be at least 8. That is probably so, but it still has to be checked in the build settings.

Why not make these abstract methods and implement them in AbstractDDMUserProfile? That would spread one small feature across files. It would also force every other implementation of the interface to write the same loop, because the logic depends on nothing but the public contract. Why not a static helper elsewhere that takes a profile? Callers would then have to know about a second place. Also, an implementation with a cheaper source for its names could not override a static helper, while it can override a default method.

For the label I use getName rather than getDescription or getProfileNameOnly. The javadoc calls getName "the descrition of the profile", so it is the short human label. getDescription also pulls in the descriptions of the additional values, which is too long for a selector entry. The profile's existing usage confirms the shape: profile.getName("g1", "en") yields "User" in the session tests. So getInstanceNames("en") on a profile whose instance IDs are ["g1"] gives {g1=User}.

Ordering matters for a selector. The map is built as a LinkedHashMap while walking getInstanceIDs in order, so entries come out in the list's order. I also extend the javadoc of setInstanceIDs to say the order given there is the order listings follow. That way whoever sets the IDs knows the order is meaningful. The parameter and the method do not change.

Duplicates are the first edge case. If the instance IDs are ["g1", "g2", "g1"], the loop calls getName only for IDs not yet in the map. The result has two entries, g1 then g2, and g1 stays at its first position. A plain put would overwrite g1 with an identical value. The result would be the same, but it would cost a redundant getName call, which may hit message lookups. The containsKey guard avoids that.

The second edge case is an absent or empty list. AbstractDDMUserProfile iterates getInstanceIDs directly in getAreas, so in practice the list is probably never null. A default method on an interface cannot rely on one implementation's habits, though, so null and empty both return Collections.emptyMap(). hasInstanceID likewise returns false for a null list instead of throwing. hasInstanceID(null) delegates to List.contains, which for the usual list types just reports whether a null element is present.

The returned maps are unmodifiable. The filled map is wrapped with Collections.unmodifiableMap, and the empty cases return the immutable empty map. Callers cannot believe that putting into the result changes the profile, and the empty case behaves the same as the filled case. Nothing is cached. Each call re-reads getInstanceIDs and getName, so after setInstanceIDs the next call reflects the new list. The interface already has enough cache questions with clearIndicatorCache and admin mode, and I don't add another.

getSelectableInstanceNames ties the list to the flag. For a profile with IDs ["g1", "g2"], it returns the two-entry map when isAllowUserToSelectInstance() is true and {} when it is false. A caller can then render the map directly, and an empty map means "no selector". I add a sentence to the javadoc of isAllowUserToSelectInstance pointing at this consequence. I also extend the interface's own javadoc to say the instance helpers build on existing members, so implementers know they need not provide them. That text stays true because each default body calls only those members, directly or through getInstanceNames.

Today none of these methods exist, so every line that uses the profile keeps compiling and returning what it returns now. That includes the getID and getInstanceIDs checks in Area, the IoC binding, the label assertions in the session tests and the getAreas and clearIndicatorCache calls in the view tests. No existing signature, default or message text changes. The only new imports are java.util.Collections and java.util.LinkedHashMap, both standard library.

A test should pin down four things. First, order and de-duplication: IDs ["g1", "g2", "g1"] give keys g1, g2 in that order, each with getName's value for the language. Second, the empty and null cases give an empty map. Third, the selectable variant returns {} when selection is disallowed and the full map otherwise. Fourth, hasInstanceID gives true for a listed ID and false for "unknown". It is also worth asserting that put on the result throws UnsupportedOperationException, so the read-only contract does not quietly erode later.

@@ -1,5 +1,7 @@
 package pt.bratevex.dif.dataminer.session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,8 @@
 /**
  * A profile through which a user sees dashboard areas. The ID is used in message keys and in area
  * restriction checks. Instance IDs pick the business instances the profile applies to.
+ * The instance helpers (hasInstanceID, getInstanceNames, getSelectableInstanceNames) build only on
+ * getInstanceIDs, getName and isAllowUserToSelectInstance, so implementations get them for free.
  */
 public interface IDDMUserProfile {
 
@@ -57,7 +61,18 @@
 	public List<String> getInstanceIDs();
 
 	/**
-	 * @param instanceIDs the instanceIDs to set
+	 * Checks whether this profile applies to the given business instance
+	 * 
+	 * @param instanceID
+	 * @return true if the instance is one of the profile's instance IDs
+	 */
+	public default boolean hasInstanceID(String instanceID) {
+		List<String> instanceIDs = getInstanceIDs();
+		return instanceIDs != null && instanceIDs.contains(instanceID);
+	}
+
+	/**
+	 * @param instanceIDs the instanceIDs to set, in the order instance listings should follow
 	 */
 	public IDDMUserProfile setInstanceIDs(List<String> instanceIDs);
 	
@@ -67,6 +82,26 @@
 	 * @return
 	 */
 	public String getName(String instanceID, String languageID);
+
+	/**
+	 * Get the name of the profile for each of its business instances, keyed by instance ID and kept
+	 * in the order of getInstanceIDs. A repeated instance ID appears once, at its first position.
+	 * 
+	 * @param languageID
+	 * @return an unmodifiable map, empty when the profile has no instance IDs
+	 */
+	public default Map<String, String> getInstanceNames(String languageID) {
+		List<String> instanceIDs = getInstanceIDs();
+		if (instanceIDs == null || instanceIDs.isEmpty())
+			return Collections.emptyMap();
+
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String instanceID : instanceIDs) {
+			if (!names.containsKey(instanceID))
+				names.put(instanceID, getName(instanceID, languageID));
+		}
+		return Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Gets only the descrition (the decsriton label example: the profile can be
@@ -98,9 +133,25 @@
 	/**
 	 * Is allowed to user select a business instance (ex: user can select
 	 * technician profile for service A and technician profile for service B)?
+	 * When false, getSelectableInstanceNames offers no choices.
 	 * 
 	 * @return
 	 */
 	public boolean isAllowUserToSelectInstance();
+
+	/**
+	 * Get the business instances the user may choose from, with the profile name for each one, in
+	 * the order of getInstanceIDs
+	 * 
+	 * @param languageID
+	 * @return the same map as getInstanceNames, or an empty unmodifiable map when the user is not
+	 *         allowed to select an instance
+	 */
+	public default Map<String, String> getSelectableInstanceNames(String languageID) {
+		if (!isAllowUserToSelectInstance())
+			return Collections.emptyMap();
+
+		return getInstanceNames(languageID);
+	}
 	
 }
